The FAQ list can only be shown in full. Anyone with one question has to read every title and open groups one by one, because an answer's text stays hidden until its group is expanded. Let a screen hand the adapter a search text so that only groups whose title or one of whose answers contains it remain, ignoring case, with the found text underlined in the rows. A group should keep its identity while the list narrows and widens. Blank text brings back the full list, and screens that never search must see no difference.

The adapter today is a plain window onto the list handed to setData. getGroupCount returns groups.size(), getGroup and getChild index straight into groups, and getGroupId returns the position it is given. Nothing stands between a row position and an index in the caller's list, so the only way to show fewer entries is for the caller to remove entries from that list or build a shorter one and pass that in.

That is awkward for a search. The caller would have to keep the full list beside the short one, repeat the matching in every screen that wants it, and accept that the ids shift: with a shorter list, position 1 may be a different question from before, yet getGroupId still answers 1. The list view probably uses group ids to carry expanded groups across a data change, so an open group could pass its open state to an unrelated question. The adapter is the place that can narrow the rows and still know where each group came from.

So I want the adapter to hold a filter text and, while that text is not empty, a list called matches with the positions in groups that pass. Storing positions rather than GroupItem references is the deliberate part. A position gives me the group through groups.get and also serves as its id, so one small list answers both questions. A copied list of groups would need a second structure for the ids.

When the filter is empty, matches is null and a small helper, sourcePosition, returns the row position unchanged. Every lookup then reaches the same element as at present, and getGroupCount still reads groups.size() live. That matters because the field comment promises that changes to the caller's list show up on the next query. I keep that promise for the unfiltered case and have to qualify the comment for the filtered one, where the positions are only as fresh as the last time they were worked out.

To keep them fresh I recompute in three situations: when the filter changes, when setData supplies another list, and when notifyDataSetChanged is called. The last one covers a caller that mutates its list in place and then announces it, which is the normal contract for a list adapter. The recomputation has to happen before the call to super, because observers may ask for counts and groups at once. setData does not notify today, and I leave that alone; it only brings matches up to date.

For what counts as a match, I keep a group whole when its title or any of its answers contains the text. I considered hiding the answers that do not match as well, but then a title hit would need a special rule to avoid an empty group, and child positions would need their own mapping. FAQ groups are probably short, so trimming inside them gains little. Keeping them whole means getRealChildrenCount and getChild only need to go through getGroup.

The comparison uses String.regionMatches with ignoreCase at each starting offset. Lowercasing both strings would be shorter, but lowercasing depends on the locale and can change the length of some strings, and then an offset found in the lowered text would not point at the same characters in the original. I need those offsets for the underline, so comparing in place is the safer choice. The scan is quadratic in the worst case, which is harmless for a handful of short texts.

Narrowing alone would leave a puzzle: a group can remain because of a word in an answer that is still collapsed, and its title gives no hint. Underlining the hits in both titles and answers makes the reason plain once the group is open. I choose an underline over bold because the title row may already be bold in its layout, where a bold span would not show, and over a background colour because that would need a colour that suits the theme.

Take three groups: "Reset password"; "Change language" with the answer "Open settings"; and "Delete account" with the answer "Enter your Password to confirm". Under the present lines the count is 3, getGroup(1) is "Change language" and getGroupId(1) is 1, and there is no way to ask for less. With the filter " password " the text is trimmed to "password" and matches becomes 0 and 2. The count is 2, getGroup(1) is "Delete account" and getGroupId(1) is 2, the same id that group has in the full list.

For the rows in that example, "Reset password" is underlined from 6 to 14, and the search for a further hit from 14 finds nothing and ends the loop. The answer is underlined from 11 to 19 despite its capital P. Hits do not overlap, since each search resumes at the end of the previous one: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycled rows need no cleanup, because setText runs on every bind and replaces whatever the row held before.

Some edges need care. An empty filter must never count as found, or the underline loop would stand still on a hit of length zero; find therefore returns -1 for it. A title may still be null, and setText is handed that null today, so find treats null as no hit and highlight passes the null through unchanged. A filter set before setData must not fail on the missing list: matches stays null until the list arrives, and setData then applies the filter. If nothing matches, matches is an empty list rather than null, so the count is 0 and not the full size.

One consequence for a screen that uses the search is that the positions it receives in click or expand callbacks count the rows shown, not the entries of its own list. It should go through getGroup or getChild, or use the group id, instead of indexing its own list. I put that in the comment on the new method. Screens that never set a filter are not touched by this, since the two numberings coincide there.

A test should pin the example above: count, groups and ids with the filter set, then the full list again after blank text. It should also check that an answer hit keeps all children of its group, that a text without hits gives a count of 0, that adding a matching group and calling notifyDataSetChanged makes it appear, and that setData under an active filter applies it to the new list. For the unfiltered case it should confirm that an entry added to the caller's list raises the count without any further call, and that row texts carry no spans. How expanded groups behave while the text changes still has to be checked on a device with the real list view.

@@ -1,13 +1,17 @@
 /*
  * Adapts a two-level list of FAQ entries, group titles with answer children, to an
- * AnimatedExpandableListView. The caller supplies the list through setData, and every count and
- * lookup indexes into it directly, so setData must run before the list view queries the adapter.
+ * AnimatedExpandableListView. The caller supplies the list through setData, which must run before
+ * the list view queries the adapter. Without a filter every count and lookup indexes into that list
+ * directly; setFilter narrows the rows to the groups that contain a search text.
  * Group and child rows are inflated once and then reused through view holders kept in the view
  * tag.
  */
 package com.ralrevex.orionandroid.ui.fragment.settings.faqsettings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 
     /**
      * Null until setData; the reference is kept as given, so changes to the caller's list show up
-     * on the next query.
+     * on the next query. While a filter is set they show up after notifyDataSetChanged.
      */
     private List<GroupItem> groups;
+    /**
+     * Positions in groups that pass the filter, in list order; null while every group is shown.
+     */
+    private List<Integer> matches;
+    private String filter = "";
     private LayoutInflater inflater;
 
     public FAQAdapter(final Context context) {
@@ -37,11 +46,91 @@
 
     public void setData(final List<GroupItem> groups) {
         this.groups = groups;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the groups whose title or one of whose answers contains the text, ignoring case
+     * and surrounding blanks; blank text shows every group again. A matching group keeps all its
+     * answers. Group positions then count the shown rows, so callers should look entries up
+     * through getGroup and getChild rather than in their own list.
+     */
+    public void setFilter(final CharSequence text) {
+        filter = text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may query the adapter at once, so the matches must be current before they run.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (groups == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isMatch(groups.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(final GroupItem group) {
+        if (find(group.title, 0) >= 0) {
+            return true;
+        }
+        for (ChildItem child : group.children) {
+            if (find(child.answer, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first filter hit at or after from, or -1. The text is compared in
+     * place, so the offset is valid for the text as it is displayed.
+     */
+    private int find(final String text, final int from) {
+        if (text == null || filter.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(final String text) {
+        int start = find(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
+    private int sourcePosition(final int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
     }
 
     @Override
     public ChildItem getChild(final int groupPosition, final int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return getGroup(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -69,29 +158,30 @@
             holder = (FAQChildViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(item.answer);
+        holder.text.setText(highlight(item.answer));
 
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(final int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return getGroup(groupPosition).children.size();
     }
 
     @Override
     public GroupItem getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the filter changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -111,7 +201,7 @@
             holder = (FAQGroupViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(item.title);
+        holder.text.setText(highlight(item.title));
 
         return convertView;
     }
